On the reply detail screen, the tab row stops matching the list below it. If the like tab is open and the detail reloads, which happens after liking, following or posting a reply, the reply label turns bold and the like label goes normal, while the underline, the colours and the list still belong to the like tab. The chosen tab is also lost when the system recreates the screen, which always starts on replies. The tab the user picked should stay fully and consistently marked through reloads, and should come back after recreation. A fresh opening still starts on replies.

The tab row has three visual cues per tab: an indicator view, a bold or normal typeface, and a black or gray text colour. In the two click cases all three move together with the fragment. In the success callback of loadData only one of them moves: every successful load makes mTvResponse bold and mTvLike normal, whichever tab is open. That is the cause of the mismatch, and it is unconditional, so it shows on any reload while likes are on screen.

The class header says that liking, following and the EXTRA_UPDATE_UI event all end in loadData again, so this is not a rare path. A reader who opens the like tab and then follows the author lands in it at once.

Take that case with values. The user taps linear_like: mViewSelectLike is VISIBLE, mTvLike is bold and black, mTvResponse is normal and gray, and mBaseFragments[1] is in the container. Then a detail load succeeds. Under the present lines mTvResponse becomes bold but stays gray, mTvLike becomes normal but stays black, the indicator stays under likes, and the list is still the likers. Under the new lines that second load finds mBaseFragments already built, returns from the tab setup early, and touches none of the four header views' styles, so the like tab remains bold, black and underlined.

The underlying need is that nothing in the class records which tab is selected. The click cases know it for a moment, through the view id, and then forget it, so the load callback has nothing to consult and falls back on replies. I want one field, mSelectedTab, holding the position of the tab, and one method, selectTab, that changes it, restyles both labels and shows the fragment. Whoever wants to switch goes through that.

A smaller remedy is to delete the two setTypeface calls from loadData. That cures the bold label after a reload, but it leaves two long mirrored blocks in the click handler that have to be kept in step by hand, and it gives recreation nothing to save. Another option is to infer the open tab from the visibility of mViewSelectLike. It works, but it makes a view the source of truth for state, and at creation time that view only knows whatever the layout says. A plain int is clearer.

The two positions get names, TAB_RESPONSE for 0 and TAB_LIKE for 1, because the same numbers now serve as the saved value, the selected value and the index into mBaseFragments. The array order does not change: the reply fragment is first and the like fragment second. I see no need for a small tab class; with two tabs, one helper that takes a label, an indicator and a selected flag does the mirroring without extra structure.

Both click cases currently break out when mBaseFragments is null, so a tap before the first detail arrives does nothing. I keep that behaviour and move the check into selectTab, before the field is written. The order matters: if the field changed first, an early tap would do nothing visible and then take effect when the load finished, which is a different behaviour from today's and not one this work is about.

The first load needs more care. Today it shows the like fragment and then the reply fragment, so both have been put through showFragment and the reply list is the one on top. I want to keep both calls, because elsewhere the fragments are probably reloaded whether or not they are on top, and a fragment that has never been attached may not cope with that. So the setup shows the tab that is not selected first and then selects the remembered one. With mSelectedTab at 0 that is index 1 followed by index 0, exactly today's sequence. With mSelectedTab at 1 it is index 0 followed by index 1.

The creation of the two fragments can move into the same setup method. The three null checks in the callback all flip on the same first success, so a single check on mBaseFragments covers them. ResponseNewFragment.newInstance needs mId, mInfoId and mType, and the callback assigns mType and mInfoId just before the setup is called, so the arguments are the same as before.

For recreation, initBasic already receives savedInstanceState and ignores it. I read the saved position there, before loadData is called, and write it in onSaveInstanceState. On a first launch the bundle is null and the field keeps its default of TAB_RESPONSE, so a normal opening is unchanged. ResponseNewFragment opens this activity by class, and nothing about that launch has to differ: there is no new extra to supply.

Consider a rotation on the like tab. Today the new instance runs its first load and ends on mBaseFragments[0], so the user is thrown back to replies. With the new lines the bundle holds 1, the first load ends on mBaseFragments[1], and the like label and indicator are styled along with it. If the screen is recreated a second time before any detail has arrived, the restored 1 is still in the field and is saved again, so the choice is not lost in between.

Two limits remain. Until the first detail arrives after a recreation, the header shows whatever the layout gives it, most likely replies, and it switches when the load succeeds. Styling it earlier would mark a tab whose list does not exist yet, so I prefer to switch the header and the list together. Separately, the framework may restore the old fragment instances alongside the freshly created ones; how showFragment copes with that still has to be checked on a device, but new fragments are already created after a recreation today, so this is no new exposure.

On the first success the setup now also sets colours and indicators, which loadData leaves alone at present. For the reply tab that means black and visible, with likes gray and invisible, the same values the click case uses. I expect the layout to start with those, so nothing should look different. Posting a reply from the like tab keeps the user on likes as it does now; jumping to replies might be pleasant, but it is a separate decision.

A test should pin four things. After selecting likes and delivering a second successful detail, the like label is bold, its indicator is visible and the reply label is normal. After a first detail with no saved state, the reply tab is the marked one and its fragment is shown last. After recreation with likes selected, the first detail ends on the like fragment with matching styles. And a tap on linear_like before any detail leaves the selection at replies, so the first load still opens there.

@@ -5,7 +5,8 @@
  * loadData, whose response supplies the user id, type and record id that the follow, reply and
  * fragment calls need later. Liking, following and the EXTRA_UPDATE_UI event all end by calling
  * loadData again. loadData redraws the header through updateUI and creates the two tab fragments
- * only on its first success.
+ * only on its first success. The selected tab is kept in mSelectedTab: reloads leave it alone, and
+ * it is saved with the instance state so that a recreated screen opens on the same tab.
  */
 package com.quaviRo.bingo.view.publish.evaluate2;
 
@@ -102,6 +103,18 @@
     public static final String EXREA_TYPE = "EXREA_TYPE";
     public static final String EXTRA_INFO_ID = "EXTRA_INFO_ID";
 
+    /**
+     * Positions of the two tabs, used both as the value of mSelectedTab and as the index into
+     * mBaseFragments.
+     */
+    private static final int TAB_RESPONSE = 0;
+    private static final int TAB_LIKE = 1;
+
+    /**
+     * Instance state key under which the selected tab position is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     private String mId;
     /**
      * Filled by loadData from the response, so they stay null until the first load succeeds. The
@@ -122,10 +135,15 @@
     private CommonDialog mCommonDialog;
 
     /**
-     * Index 0 holds the reply fragment and index 1 the like fragment. loadData builds it once, and
-     * both tab handlers index into it.
+     * TAB_RESPONSE holds the reply fragment and TAB_LIKE the like fragment. initTabs builds it once,
+     * on the first successful load, and selectTab indexes into it.
      */
     private BaseFragment[] mBaseFragments = null;
+
+    /**
+     * Position of the tab the user is on. Only selectTab and the restore in initBasic change it.
+     */
+    private int mSelectedTab = TAB_RESPONSE;
 
     /**
      * Event code passed to sendEvent after a reply is posted, and matched in onMyEvent to trigger
@@ -148,7 +166,18 @@
         mId = (String) extras().get(EXTRA_ID);
         setTitle("回复详情");
 
+        // After a recreation the first load opens the tab that was selected before it.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RESPONSE);
+        }
+
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @OnClick({R.id.btn_focus, R.id.btn_focused, R.id.linear_response, R.id.linear_like, R.id.fl_edit,R.id.linear_like_num})
@@ -193,33 +222,11 @@
                 break;
                 //切换到回复列表
             case R.id.linear_response:
-                // The tabs stay as they are until the first loadData fills the array.
-                if (mBaseFragments == null) {
-                    break;
-                }
-                // The indicator, bold weight and black colour move to the reply tab here; the like
-                // case below mirrors them the other way round.
-                mViewSelectResponse.setVisibility(View.VISIBLE);
-                mViewSelectLike.setVisibility(View.INVISIBLE);
-                mTvResponse.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTvLike.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvLike.setTextColor(getResources().getColor(R.color.color_gray_999));
-                mTvResponse.setTextColor(getResources().getColor(R.color.color_black));
-
-                showFragment(R.id.fl_container, mBaseFragments[0]);
-                break;
+                selectTab(TAB_RESPONSE);
+                break;
+                //切换到点赞列表
             case R.id.linear_like:
-                if (mBaseFragments == null) {
-                    break;
-                }
-                mViewSelectResponse.setVisibility(View.INVISIBLE);
-                mViewSelectLike.setVisibility(View.VISIBLE);
-                mTvLike.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTvResponse.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvLike.setTextColor(getResources().getColor(R.color.color_black));
-                mTvResponse.setTextColor(getResources().getColor(R.color.color_gray_999));
-
-                showFragment(R.id.fl_container, mBaseFragments[1]);
+                selectTab(TAB_LIKE);
                 break;
             case R.id.fl_edit:
                 // A new dialog is built on every tap. It is given the record id, type and comment
@@ -289,9 +296,54 @@
     }
 
     /**
+     * Creates the two tab fragments and opens the selected tab. Only the first call does anything,
+     * so a later load neither replaces the fragments nor touches the tab the user is on. It needs
+     * mInfoId and mType, which loadData sets just before calling it.
+     */
+    private void initTabs() {
+        if (mBaseFragments != null) {
+            return;
+        }
+        mResponseFragment = ResponseNewFragment.newInstance(mId, mInfoId, mType);
+        mLikeFragment = LikeFragment.newInstance(mId);
+        mBaseFragments = new BaseFragment[]{mResponseFragment, mLikeFragment};
+
+        // Both fragments are shown once. The selected one comes last, so it is the one left in
+        // the container.
+        int otherTab = mSelectedTab == TAB_LIKE ? TAB_RESPONSE : TAB_LIKE;
+        showFragment(R.id.fl_container, mBaseFragments[otherTab]);
+        selectTab(mSelectedTab);
+    }
+
+    /**
+     * Switches to the given tab: remembers it, marks its label and shows its fragment. Until the
+     * first successful load has built the fragments the call is ignored and the selection stays
+     * as it is.
+     */
+    private void selectTab(int tab) {
+        if (mBaseFragments == null) {
+            return;
+        }
+        mSelectedTab = tab;
+        styleTab(mTvResponse, mViewSelectResponse, tab == TAB_RESPONSE);
+        styleTab(mTvLike, mViewSelectLike, tab == TAB_LIKE);
+        showFragment(R.id.fl_container, mBaseFragments[tab]);
+    }
+
+    /**
+     * Sets the indicator, weight and colour of one tab together, so that they cannot disagree: a
+     * selected tab is underlined, bold and black, the other one is plain and gray.
+     */
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setTextColor(getResources().getColor(selected ? R.color.color_black : R.color.color_gray_999));
+    }
+
+    /**
      * Requests the comment detail for mId with the fixed arguments "1" and 1, then records the
      * type, record id and user id from the response. The fragments are created once and reused, so
-     * later calls only refresh the header and the ids.
+     * later calls only refresh the header and the ids and leave the selected tab alone.
      */
     private void loadData() {
         HttpHelper.getApi().commentDetail(PreferencesUtils.getToken(mActivity), "1", 1, mId)
@@ -303,26 +355,7 @@
                             mType = mResponse.getType();
                             mInfoId = mResponse.getR_id();
                             mUid = mResponse.getU_id();
-                            if (mResponseFragment == null) {
-                                mResponseFragment = ResponseNewFragment.newInstance(mId, mInfoId, mType);
-                            }
-                            if (mLikeFragment == null) {
-                                mLikeFragment = LikeFragment.newInstance(mId);
-                            }
-
-                            // The like fragment is shown before the reply fragment, so the reply
-                            // list is the last one requested for the container and becomes the
-                            // starting tab.
-                            if (mBaseFragments == null) {
-                                mBaseFragments = new BaseFragment[]{mResponseFragment, mLikeFragment};
-                                showFragment(R.id.fl_container, mBaseFragments[1]);
-                                showFragment(R.id.fl_container, mBaseFragments[0]);
-                            }
-
-                            // Each successful load sets the reply label bold and the like label
-                            // normal; colours and indicators are left as they were.
-                            mTvResponse.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            mTvLike.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                            initTabs();
                             updateUI(mResponse);
                         }
                     }
